Cancelling the challenge entrance dialog always finishes the hosting screen, so a learner who backs out of the choice also leaves the lesson. Some callers would rather treat a cancel like "try again": the dialog goes away, the learner's activities are cleared and practice starts over on the same screen. Let whoever creates the dialog choose between these two outcomes. The choice has to survive the dialog being recreated by the system. Callers that express no preference must keep today's behaviour, where cancelling finishes the host, and both buttons must keep working exactly as they do now.

Today onCancel calls super.onCancel and then mContext.finish() without any condition. The dialog offers two ways forward, practising again or starting the quiz, yet backing out of that choice does neither and closes the whole screen. That may suit a flow in which the lesson is over, but it is harsh for a flow in which the learner is expected to carry on. The caller has no say in it, because newInstance accepts only courseId and lessonId.

The need is therefore an outcome that the creator of the dialog selects. The second outcome is already implemented here: the "try again" button dismisses the dialog, casts parentFragment to EpisodePracticeFragment and calls clearUserActivities(). Cancelling into practice should do the same work on the parent, so I want one private function, practiceAgain(), shared by the button listener and onCancel. Two copies of the cast could drift apart, and the comment explaining when that cast throws belongs in one place.

I considered passing a callback to newInstance, which would let the caller do anything on cancel. It does not fit how this fragment is built, because its inputs travel through the arguments bundle, and a lambda held in a field would be lost when the system recreates the fragment. A value stored in the bundle comes back with the ids. A Boolean would also fit in the bundle, but a bare true at the call site says little about what cancelling does, so I prefer a small nested enum, CancelAction, with FINISH_HOST and PRACTICE_AGAIN.

The new parameter goes last in newInstance and defaults to FINISH_HOST. EpisodePracticeFragment is Kotlin code that uses this class, so a call there with only the two ids still compiles and still gets a dialog that finishes the host. The parameter has the same name as the private property, just as courseId and lessonId already do. Inside the apply blocks the function parameter takes precedence over the receiver's property, so the value written to the bundle is the caller's.

I store the enum's name as a string under "cancel_action" and look it up by name in readArguments. If the key is absent, for instance in a bundle saved by a version of the app that did not write it, getString returns null, no constant matches and the result is FINISH_HOST. An unrecognised name ends the same way. With valueOf, an unknown name would throw, and closing the host as before is a much better fallback than a crash while the dialog is being restored. The property also starts as FINISH_HOST, so it has a sensible value before the arguments are read.

Take newInstance("c1", "l1") as an example. Under the present lines the bundle holds the two ids, and a press of Back that cancels the dialog runs mContext.finish(). Under the new lines the bundle also holds "FINISH_HOST", readArguments resolves it to that constant, and the cancel still runs mContext.finish(). With newInstance("c1", "l1", CancelAction.PRACTICE_AGAIN) the bundle holds "PRACTICE_AGAIN", and the same cancel calls clearUserActivities() on the parent while the host stays open.

The order of calls deserves some care. In the button listener dismiss() stays ahead of practiceAgain(), so the sequence there remains the tracking action, the dismissal and then the clearing. In onCancel I do not call dismiss(), because a cancelled dialog is already on its way out and the platform delivers the dismissal itself. The parent is therefore cleared while the fragment is still attached, which means parentFragment is available. I expect clearUserActivities() not to mind that the dialog is still closing, since dismiss() probably only schedules the removal in the button case too, but this should be checked on a device.

PRACTICE_AGAIN inherits the button's requirement that the dialog is a child of EpisodePracticeFragment; otherwise the cast throws. I leave that strict, because silently ignoring the cancel would strand the learner on a finished exercise. A cancel also does not send "click_practice": that action describes a tap on the button, and counting cancels under it would distort the numbers. The header comment and the comment on onCancel both say that cancelling always finishes the host, so they have to change as well.

Tests should pin down four cases: a dialog created with two arguments finishes the host on cancel, one created with PRACTICE_AGAIN clears the parent's activities and leaves the host running, the second case still holds after the fragment is recreated, and a bundle without "cancel_action" falls back to finishing. A check that the "try again" button clears the activities once, whichever cancel outcome was chosen, would cover the shared function.

@@ -4,8 +4,9 @@
  * bundle, readArguments reads them back, and initViews sends them as page-tracking parameters and
  * wires two debounced buttons. "Try again" dismisses the dialog and asks the parent
  * EpisodePracticeFragment to clear user activities. "Start quiz" switches the hosting
- * LessonEpisodeActivity to the CHALLENGE episode type. Cancelling the dialog finishes the host as
- * well.
+ * LessonEpisodeActivity to the CHALLENGE episode type. What cancelling the dialog does is chosen
+ * through CancelAction when the dialog is created: it finishes the host as well, which is the
+ * default, or it starts the practice over like "try again".
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -22,17 +23,35 @@
 class EpisodeChallengeEntranceFragment : BaseDialogFragment() {
     private var courseId: String? = null
     private var lessonId: String? = null
+    private var cancelAction = CancelAction.FINISH_HOST
+
+    /**
+     * What happens to the host screen when the dialog is cancelled instead of answered.
+     */
+    enum class CancelAction {
+        /** Finish the hosting activity together with the dialog. */
+        FINISH_HOST,
+
+        /** Keep the host open and start the practice over, like the "try again" button. */
+        PRACTICE_AGAIN
+    }
 
     companion object {
         /**
-         * The keys "course_id" and "lesson_id" must match the ones read in readArguments, and a
-         * null id is stored and read back as null.
+         * The keys "course_id", "lesson_id" and "cancel_action" must match the ones read in
+         * readArguments, and a null id is stored and read back as null. The cancel action is
+         * stored by name, so it survives the recreation of the dialog.
          */
-        fun newInstance(courseId: String?, lessonId: String?): EpisodeChallengeEntranceFragment {
+        fun newInstance(
+            courseId: String?,
+            lessonId: String?,
+            cancelAction: CancelAction = CancelAction.FINISH_HOST
+        ): EpisodeChallengeEntranceFragment {
             return EpisodeChallengeEntranceFragment().apply {
                 arguments = Bundle().apply {
                     putString("course_id", courseId)
                     putString("lesson_id", lessonId)
+                    putString("cancel_action", cancelAction.name)
                 }
             }
         }
@@ -44,6 +63,10 @@
         super.readArguments(savedInstanceState, args)
         courseId = args?.getString("course_id")
         lessonId = args?.getString("lesson_id")
+        // A missing or unknown name falls back to finishing the host.
+        val cancelActionName = args?.getString("cancel_action")
+        cancelAction = CancelAction.values().firstOrNull { it.name == cancelActionName }
+            ?: CancelAction.FINISH_HOST
     }
 
     override fun initViews() {
@@ -59,9 +82,7 @@
         findView<View>(R.id.btn_try_again).setDebouncedClickListener {
             doUmsAction("click_practice")
             dismiss()
-            // This cast throws if the dialog is not shown as a child of EpisodePracticeFragment.
-            val practiceFragment = parentFragment as EpisodePracticeFragment
-            practiceFragment.clearUserActivities()
+            practiceAgain()
         }
 
         findView<View>(R.id.btn_start_quiz).setDebouncedClickListener {
@@ -74,10 +95,20 @@
     }
 
     /**
-     * Cancelling ends the whole host screen, not just this dialog.
+     * Cancelling ends the whole host screen, not just this dialog, unless the dialog was created
+     * with CancelAction.PRACTICE_AGAIN.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mContext.finish()
+        when (cancelAction) {
+            CancelAction.FINISH_HOST -> mContext.finish()
+            CancelAction.PRACTICE_AGAIN -> practiceAgain()
+        }
+    }
+
+    private fun practiceAgain() {
+        // This cast throws if the dialog is not shown as a child of EpisodePracticeFragment.
+        val practiceFragment = parentFragment as EpisodePracticeFragment
+        practiceFragment.clearUserActivities()
     }
 }
